Chat rows in the translation list ignore the sizing and spacing declared on the root element of the left and right cell layouts. The adapter inflates each new row without reference to the list it will live in, so whatever width, height, margins or gravity the cell layouts declare on their outer element are thrown away and replaced by defaults. Rows should keep the layout attributes their XML specifies. The choice of layout for a new row should also always match the view type the adapter reports for that position, so recycled rows cannot get out of step.

Today getView picks a layout by testing the entry's side. It calls inflater.inflate(R.layout.cell_left, null) when the side equals "z" and inflater.inflate(R.layout.cell_right, null) otherwise. Both calls pass null as the root.

With a null root, LayoutInflater has no parent from which to build LayoutParams for the inflated view. Every layout_* attribute on the outermost element of the cell layout is therefore ignored. When the ListView later adds the row, it supplies default params of its own. Any width, height, margins or gravity the designer set on the root of cell_left or cell_right have no effect.

For a chat display that separates the two speakers by layout, this is a real visual defect. The root is where a bubble's width, its gravity and its outer margins would naturally be declared, and none of that survives. The parent ListView is already passed into getView as parent, so the fix is to inflate against it without attaching: inflate(layout, parent, false). The inflater then generates the ListView's own kind of LayoutParams from the XML attributes. The row is not added to the parent, which an AdapterView would reject anyway, since it manages its children itself. Passing true is not an option, because AdapterView throws on addView.

While touching the inflation, I also want the layout choice to follow from the same decision that getItemViewType makes. At the moment the side test appears twice, once in getItemViewType and once in getView. They agree only because someone typed the same expression in both places. The recycling guarantee stated in the getView comment depends on that agreement. ListView hands back a convertView of the type that getItemViewType reported, and getView assumes the row has the matching layout. If the two tests ever diverge, a row inflated as cell_right could be recycled under type 0, and entries would show in the wrong bubble.

So I name the two view types, TYPE_LEFT = 0 and TYPE_RIGHT = 1. getItemViewType returns those names instead of bare literals, and a small private static helper, layoutForType, maps a view type to its layout resource. getView then inflates layoutForType(getItemViewType(position)) with the parent, and the side test lives in exactly one place. The numeric values stay 0 and 1. getViewTypeCount still returns 2, and only its comment changes to name the constants. ListView requires view types in the range 0 to getViewTypeCount() minus 1, and that still holds.

I considered keeping the if/else in getView and simply changing null to parent in both branches. That is the smallest change and it fixes the layout params. But it leaves the duplicated side test, which is the other way rows can end up with the wrong layout, and the whole point is that rows come out with the right layout. I also considered making getView call getItem(position) instead of repeating the mirrored index. That concerns item lookup, not the row layout, so I leave it alone. getItemViewType reads the entry a second time, which is cheap for a list lookup.

Walking through an example: with five items where items.get(4) has side "z", position 0 maps to index 4. getItemViewType(0) returns 0 today and TYPE_LEFT afterwards, which is the same value. With no convertView, the current code calls inflate(R.layout.cell_left, null), and the root's layout attributes are lost. Under the new code, layoutForType(0) yields R.layout.cell_left, and inflate(R.layout.cell_left, parent, false) keeps them. For position 4, which maps to items.get(0) with a side of, say, "x", getItemViewType returns 1 in both versions. The new code inflates R.layout.cell_right against the parent.

Edge cases: parent is always the ListView when the framework calls getView, so passing it is safe. If a test calls getView with a null parent, inflate(layout, null, false) behaves exactly like today's null-root call, so nothing breaks there. The recycled branch is untouched, and the ViewHolder lookup of txtCon and txtdCon is unchanged. Binding of content and translation also stays as it is. getSide() is still compared with equals("z") in the same order, so an entry with a null side behaves as before. Fixing that is not part of this task.

Callers are unaffected. Speak only constructs the adapter with a context and a list and calls setItems. The constructor, setItems, getCount, getItem, getItemId and the public type values keep their signatures and results. The new constants and the helper are private. The file header describes how layouts are chosen, and I extend it to say that rows are inflated against the ListView so that the cell layouts' root attributes are honoured.

A test should pin down two things. First, a row produced by getView for a "z" entry, with no convertView and a real ListView parent, should carry LayoutParams whose width and height match those declared on the root of cell_left, and likewise for cell_right with any other side. Second, for every position, the layout getView inflates should match the type getItemViewType reports. For example, feed a list of mixed sides, check that position 0 yields the left layout when the newest entry has side "z", and check that passing a convertView of that type reuses it without re-inflating.

Nothing else in the file needs to move. The mirrored indexing, the ID scheme and the ViewHolder are independent of how a fresh row is inflated, and their comments remain true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChatItem entries in a ListView with the newest entry first, by mapping each
  * display position to the mirrored index of the backing list. Entries whose side is "z" use the
- * cell_left layout and all others use cell_right. getItemViewType reports the same split, so
- * recycled rows keep the right layout. Each row's ViewHolder caches its two text views, which
+ * cell_left layout and all others use cell_right. getItemViewType reports the same split and
+ * getView inflates whatever layout belongs to that view type, so recycled rows keep the right
+ * layout. New rows are inflated against the ListView, so the root layout attributes declared in
+ * cell_left and cell_right are honoured. Each row's ViewHolder caches its two text views, which
  * getView fills with the content and the translation. setItems only swaps the list, so callers
  * need to call notifyDataSetChanged for the change to show.
  */
@@ -20,6 +22,10 @@
 public class CellAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+
+	// View types returned by getItemViewType; getView inflates the layout that belongs to each.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 	public CellAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,7 +58,7 @@
 	@Override
     public int getViewTypeCount() {
 		
-        // Must match the two values getItemViewType can return, 0 and 1.
+        // Must match the two values getItemViewType can return, TYPE_LEFT (0) and TYPE_RIGHT (1).
         return 2;
     }
 	
@@ -61,7 +67,7 @@
 		// Same mirrored index as getItem: with 5 items, position 0 reads items.get(4) and position
 		// 4 reads items.get(0).
 		ChatItem chatEntity = (ChatItem) items.get(getCount() - position - 1);
-        return chatEntity.getSide().equals("z") ? 0 : 1;
+        return chatEntity.getSide().equals("z") ? TYPE_LEFT : TYPE_RIGHT;
     }
 
 	
@@ -74,14 +80,10 @@
         // ListView only passes back a convertView of the same view type, so a reused row already
         // has the layout this entry needs.
         if (convertView == null) {
-        	if (chatEntity.getSide().equals("z"))
-			{
-        		convertView = inflater.inflate(R.layout.cell_left, null);
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.cell_right, null);
-			}
+        	// The layout follows the view type, so it always matches what getItemViewType reported.
+        	// Inflating against the ListView (without attaching) keeps the root layout attributes
+        	// of the cell layout; with a null root they would be dropped for default params.
+        	convertView = inflater.inflate(layoutForType(getItemViewType(position)), parent, false);
         	holder = new ViewHolder();
             holder.tvContent = (TextView) convertView.findViewById(R.id.txtCon);
             holder.tvdContent = (TextView) convertView.findViewById(R.id.txtdCon);
@@ -96,6 +98,14 @@
 	}
 	
 	/**
+	 * Returns the row layout used for the given view type: cell_left for TYPE_LEFT, otherwise
+	 * cell_right.
+	 */
+	private static int layoutForType(int viewType) {
+		return viewType == TYPE_LEFT ? R.layout.cell_left : R.layout.cell_right;
+	}
+
+	/**
 	 * Holds a row's text views so findViewById runs once per inflated row, not on every bind.
 	 */
 	static class ViewHolder {
